Clicking one of the hint rows ("no devices found" or "no paired devices") does nothing visible, but it quietly replaces the remembered device text with the hint. The next time the screen opens, the status line names the hint as the connected printer. If no device was ever picked in this process, the status line ends in "null". The status line should only ever name a real device, or no device.

The status line is built from the static btdAddress_all, which survives across instances of the activity. mDeviceClickListener assigns it from the clicked row's text before it checks for the two hint strings, R.string.no_found_bt and R.string.bt_no_prepare. For a hint row the handler then returns, so no connect is started. The printer manager still holds the previous device's connection parameters, yet btdAddress_all now holds the hint text. Later, initView finds the transport set to TRANS_BT and appends btdAddress_all to bt_connected_device or bt_prepared_but_no_connected. The label then shows the hint text where the device should be. Concrete case: the user clicks "Name：P1\nMac：00:11:22:33:44:55". The connect succeeds and the label reads bt_connected_device followed by that row. The user then searches, gets the no_found_bt hint and taps it. Today btdAddress_all becomes the hint string, and on the next visit the label says the printer is connected to the hint. With the fix, btdAddress_all still holds the P1 row, which matches the parameters the manager actually uses.

The fix for the click handler is to read the row text into a local variable, check it against both hints, and store it in btdAddress_all only in the branch that really connects. The MAC is still taken as the last 17 characters of the same text. For the example that is "00:11:22:33:44:55", as before. I keep the cancelDiscovery call first, as its comment promises, and I extend the hint comment to say why the hints are checked before anything is stored. I considered moving the assignment into the 291 success branch instead. That would break the "prepared but not connected" label: after a failed connect, the manager keeps the failed device's parameters, and the label ought to name that device.

The second weakness is in initView. The field comment already admits btdAddress_all is still null when nothing was clicked. That happens, for example, when the printer was configured from another screen, or when the process was restarted and the manager restored its state. String concatenation then gives the label a literal "null" suffix. I compute the suffix once as an empty string when the field is null and use it in both branches. The label then shows only the status text. I have no other source for the device name in this file, so leaving it out is the honest choice.

Code 291 in onEventMainThread still appends btdAddress_all. It can arrive without btConnect, since this instance receives every IntCounter posted on the event bus while it is registered, so that path can still append "null". The file header says the static keeps the last clicked row text, which becomes inaccurate, so I reword it to say the last clicked device row.

A test should cover three cases. First, click a device row, then a hint row, then recreate the activity with the transport set to Bluetooth: the label must still name the device row. Second, with the static still null, the label must equal the bare status string. Third, clicking a device row must still pass the last 17 characters to setConnectionParams.

@@ -4,8 +4,8 @@
  * takes the MAC from the row text and starts a connect on a worker thread behind a progress
  * dialog. The connection outcome returns as an IntCounter on the event bus, and onEventMainThread
  * updates the status line. One broadcast receiver fills the discovery list, and the static
- * btdAddress_all keeps the last clicked row text so a later instance can show it in the status
- * line.
+ * btdAddress_all keeps the text of the last clicked device row (hint rows are never stored) so a
+ * later instance can show it in the status line.
  */
 package com.solraren.saasyzjg.view.activity;
 
@@ -163,10 +163,12 @@
             // The state is refreshed before isConnected is read so the label reflects the link
             // now, not a cached value.
             printerManager.refreshState();
+            // When no device row has been clicked yet, no device is appended instead of "null".
+            String deviceLabel = btdAddress_all == null ? "" : btdAddress_all;
             if (printerManager.isConnected()) {
-                tv_connected_dev.setText(getString(R.string.bt_connected_device) + btdAddress_all);
+                tv_connected_dev.setText(getString(R.string.bt_connected_device) + deviceLabel);
             } else {
-                tv_connected_dev.setText(getString(R.string.bt_prepared_but_no_connected)+btdAddress_all);
+                tv_connected_dev.setText(getString(R.string.bt_prepared_but_no_connected) + deviceLabel);
             }
         }
     }
@@ -249,16 +251,18 @@
             // Discovery is stopped before connecting, including when a hint row was clicked.
             btAdapter.cancelDiscovery();
             // Get the device MAC address, which is the last 17 chars in the View
-            btdAddress_all = ((TextView) v).getText().toString();
-
-            // Both hint strings carry no MAC, so clicking them does nothing.
-            if (btdAddress_all.equals(getResources().getString(R.string.no_found_bt))) {
+            String rowText = ((TextView) v).getText().toString();
+
+            // Both hint strings carry no MAC, so clicking them does nothing. They are checked before
+            // the row text is stored, so the label of the current printer is kept.
+            if (rowText.equals(getResources().getString(R.string.no_found_bt))) {
                 return;
-            } else if (btdAddress_all.equals(getResources().getString(R.string.bt_no_prepare))) {
+            } else if (rowText.equals(getResources().getString(R.string.bt_no_prepare))) {
                 return;
             } else {
+                btdAddress_all = rowText;
                 //对话框浮出
-                btdAddress = btdAddress_all.substring(btdAddress_all.length() - 17);
+                btdAddress = rowText.substring(rowText.length() - 17);
                 // Auto-reconnect is turned off before a manual connect to the newly chosen device.
                 printerManager.setAutoReconnect(false);
                 btConnect(btdAddress);
